Constructing a RoundCornerButton does the same amount of attribute work however little the layout sets. All sixteen styled attributes are looked up one after another, so a button that only declares a radius and a background color still pays for borders, gradient, angle and shadow. Screens and lists that inflate many of these buttons repeat that on the UI thread each time. Construction should do work in proportion to the attributes actually present. Resolved field values, including the corner fallback to the common radius and the zero defaults, must stay exactly as they are.

The constructor resolves its look by asking the TypedArray for every attribute it knows about. After radius come fifteen more lookups: four corners, the background color, border color and width, the two gradient colors and the angle, and five shadow values. Each is unconditional, so the cost is fixed regardless of what the layout says.

A single lookup is cheap, but it is not free: it is a method call that checks the array's state, finds the entry and its type, and then hands back the default when nothing is there. For this widget that last outcome is probably the usual one, because a typical button wants a radius and a fill and perhaps a border. Construction is the one path in this class that repeats, once per inflated button, and it runs on the UI thread.

TypedArray already knows which entries hold data. getIndexCount gives how many there are and getIndex returns the styleable index of each. Walking that list means an absent attribute costs nothing at all, and the work follows the layout instead of the size of the styleable. This is a familiar way for Android views to read their attributes, so it should not surprise anyone maintaining this one.

The one real dependency between attributes is the corner fallback. A missing corner takes radius, and the order in which getIndex delivers entries is not something I want to rely on. So radius keeps its direct read ahead of everything else, the four corners are then assigned from it, and the loop only overwrites a corner whose own attribute is present. I prefer that to a sentinel such as -1 resolved after the loop, since a dimension can legally be negative and a sentinel would then be ambiguous.

Take a button with radius 8px, radiusLeftTop 16px and an opaque background color. Today it makes sixteen lookups and ends with corners 16, 8, 8, 8. With the loop, radius is read once, all corners become 8, and three entries are visited: the radius entry is passed over, the left top corner becomes 16 and the color is stored. That is three value reads instead of sixteen, with the same corners and the same color, while the border, gradient and shadow fields are 0 in both cases.

Take next a button that sets none of these attributes. Today it still makes sixteen lookups, each returning 0 or a radius that is itself 0. Under the loop only radius is asked for, the corners copy its 0, and the entry count is zero, so the body never runs. Every field is 0 either way.

Leaving the other fields untouched is safe only if they start at 0, and they do, as plain int fields without initializers; 0 is also the default passed to each of those lookups today. This matters for more than the drawable, because the fields are public and some outside code may read them. That rules out a tempting shortcut: reading the shadow offsets only when there is a blur or spread, or the angle only when there is a gradient, would leave a public field at 0 although the layout gave it a value.

Rounding needs care too. radius goes through getDimension and an int cast, so 7.6px becomes 7, while the corners go through getDimensionPixelSize, which rounds the same 7.6px to 8. I keep the same getter for each attribute, borderWidth with its truncating cast included. A radius of 7.6px with radiusLeftTop also at 7.6px therefore still gives 8, 7, 7, 7. It is an odd result, but changing it would alter pixels, and that is not what this work is for.

There is a subtle case in the entry list. An attribute set to @null is not listed, which suits me, because its lookup returns the default today. One set to @empty is listed although it has no usable value, so each branch still has to pass a proper default. For the corners that default is radius rather than 0, which matches what they get now.

I dispatch on the index with an if and else-if chain rather than a switch. A switch needs the styleable indexes to be compile-time constants, and generated styleable fields are not always final, so the chain is the form that compiles either way. The comparisons are plain int tests. I order the chain by what I expect to be common: radius first, then background color, corners, border, gradient, and the shadow values at the end.

The chain has a price, and I should be honest about it. A button that sets all sixteen attributes gains nothing: it still performs sixteen value reads and adds a run of comparisons on top. I accept that because such a button is probably rare, and the extra is a small amount of integer work. I would not quote a speed figure without measuring on a device, and the saving per button is modest; it is worth having because it repeats with every instance.

Malformed values keep failing as they do now. A color given where a dimension is expected is still data, so it is listed and reaches the same getter, which throws the same kind of exception. The only difference is which one surfaces first if a layout has two bad attributes at once, since the loop follows the entry list and not my order. That is a development-time mistake in either case, and I don't think it deserves special handling.

The dispatch goes into a private method below the constructor, so the constructor still reads as the sequence its comment describes: fill, radii, shadow, install. The note about transparent default colors moves with the color reads, and the class comment gains a sentence on what a field holds when its attribute is absent, since that now comes from the field's initial value and not from an explicit default. No public name or signature changes.

A test should pin the resolved fields rather than the number of calls. I would inflate one button with no attributes and expect zeros everywhere, one with radius 8px and radiusLeftTop 16px expecting 16, 8, 8, 8, and one with all sixteen attributes set to distinct values, which catches any branch wired to the wrong field. A button with shadowDx but no blur should still report its shadowDx, and a corner set to @empty should come out equal to radius.

@@ -3,7 +3,7 @@
  * attributes: a gradient or solid fill, a border, per-corner radii and an optional shadow. The
  * public fields hold the resolved values but are read only during construction, so assigning them
  * later has no effect on the drawable. Later visual changes have to be made on the background
- * field itself.
+ * field itself. A field whose attribute is absent stays at 0, except that a corner takes radius.
  */
 package com.vallenix.android.ui;
 
@@ -71,7 +71,9 @@
 
     /**
      * The drawable is assembled in a set order: the fill is chosen first, then the corner radii,
-     * then the optional shadow, and finally the result is installed as the background.
+     * then the optional shadow, and finally the result is installed as the background. Apart from
+     * radius, only attributes that are present are read, so the cost of inflating a button follows
+     * what its layout sets.
      */
     public RoundCornerButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -85,36 +87,18 @@
         // rounds.
         radius = (int) typedArray.getDimension(
                 ResStyleableRoundCornerButton.RoundCornerButton_RoundCornerButton_radius, 0);
-        radiusLeftTop = typedArray.getDimensionPixelSize(
-                ResStyleableRoundCornerButton.RoundCornerButton_RoundCornerButton_radiusLeftTop, radius);
-        radiusRightTop = typedArray.getDimensionPixelSize(
-                ResStyleableRoundCornerButton.RoundCornerButton_RoundCornerButton_radiusRightTop, radius);
-        radiusRightBottom = typedArray.getDimensionPixelSize(
-                ResStyleableRoundCornerButton.RoundCornerButton_RoundCornerButton_radiusRightBottom, radius);
-        radiusLeftBottom = typedArray.getDimensionPixelSize(
-                ResStyleableRoundCornerButton.RoundCornerButton_RoundCornerButton_radiusLeftBottom, radius);
+        // The corners start from radius here, before the loop, because the loop may deliver the
+        // attributes in any order.
+        radiusLeftTop = radius;
+        radiusRightTop = radius;
+        radiusRightBottom = radius;
+        radiusLeftBottom = radius;
 
-        // Colors default to 0, which is fully transparent, so a missing color draws nothing.
-        backgroundColor = typedArray.getColor(
-                ResStyleableRoundCornerButton.RoundCornerButton_RoundCornerButton_backgroundColor, 0);
-
-        borderColor = typedArray.getColor(
-                ResStyleableRoundCornerButton.RoundCornerButton_RoundCornerButton_borderColor, 0);
-        borderWidth = (int) typedArray.getDimension(
-                ResStyleableRoundCornerButton.RoundCornerButton_RoundCornerButton_borderWidth, 0);
-
-        startColor = typedArray.getColor(
-                ResStyleableRoundCornerButton.RoundCornerButton_RoundCornerButton_startColor, 0);
-        endColor = typedArray.getColor(
-                ResStyleableRoundCornerButton.RoundCornerButton_RoundCornerButton_endColor, 0);
-        angle = typedArray.getInteger(
-                ResStyleableRoundCornerButton.RoundCornerButton_RoundCornerButton_angle, 0);
-
-        shadowBlurRadius = typedArray.getDimensionPixelSize(ResStyleableRoundCornerButton.RoundCornerButton_RoundCornerButton_shadowBlurRadius, 0);
-        shadowSpreadRadius = typedArray.getDimensionPixelSize(ResStyleableRoundCornerButton.RoundCornerButton_RoundCornerButton_shadowSpreadRadius, 0);
-        shadowDx = typedArray.getDimensionPixelSize(ResStyleableRoundCornerButton.RoundCornerButton_RoundCornerButton_shadowDx, 0);
-        shadowDy = typedArray.getDimensionPixelSize(ResStyleableRoundCornerButton.RoundCornerButton_RoundCornerButton_shadowDy, 0);
-        shadowColor = typedArray.getColor(ResStyleableRoundCornerButton.RoundCornerButton_RoundCornerButton_shadowColor, 0);
+        // Visits only the attributes that hold data. All other fields keep their initial 0.
+        int indexCount = typedArray.getIndexCount();
+        for (int i = 0; i < indexCount; i++) {
+            readAttribute(typedArray, typedArray.getIndex(i));
+        }
 
         typedArray.recycle();
 
@@ -145,4 +129,48 @@
         // Replaces any background that the button style supplied.
         setBackground(background);
     }
+
+    /**
+     * Stores the attribute at the given styleable index in its field. The more common attributes
+     * are tested first. radius must already be resolved, since it is the default of each corner.
+     * Colors default to 0, which is fully transparent, so a missing color draws nothing.
+     */
+    private void readAttribute(TypedArray typedArray, int index) {
+        if (index == ResStyleableRoundCornerButton.RoundCornerButton_RoundCornerButton_radius) {
+            // Already read by the constructor.
+            return;
+        }
+
+        if (index == ResStyleableRoundCornerButton.RoundCornerButton_RoundCornerButton_backgroundColor) {
+            backgroundColor = typedArray.getColor(index, 0);
+        } else if (index == ResStyleableRoundCornerButton.RoundCornerButton_RoundCornerButton_radiusLeftTop) {
+            radiusLeftTop = typedArray.getDimensionPixelSize(index, radius);
+        } else if (index == ResStyleableRoundCornerButton.RoundCornerButton_RoundCornerButton_radiusRightTop) {
+            radiusRightTop = typedArray.getDimensionPixelSize(index, radius);
+        } else if (index == ResStyleableRoundCornerButton.RoundCornerButton_RoundCornerButton_radiusRightBottom) {
+            radiusRightBottom = typedArray.getDimensionPixelSize(index, radius);
+        } else if (index == ResStyleableRoundCornerButton.RoundCornerButton_RoundCornerButton_radiusLeftBottom) {
+            radiusLeftBottom = typedArray.getDimensionPixelSize(index, radius);
+        } else if (index == ResStyleableRoundCornerButton.RoundCornerButton_RoundCornerButton_borderColor) {
+            borderColor = typedArray.getColor(index, 0);
+        } else if (index == ResStyleableRoundCornerButton.RoundCornerButton_RoundCornerButton_borderWidth) {
+            borderWidth = (int) typedArray.getDimension(index, 0);
+        } else if (index == ResStyleableRoundCornerButton.RoundCornerButton_RoundCornerButton_startColor) {
+            startColor = typedArray.getColor(index, 0);
+        } else if (index == ResStyleableRoundCornerButton.RoundCornerButton_RoundCornerButton_endColor) {
+            endColor = typedArray.getColor(index, 0);
+        } else if (index == ResStyleableRoundCornerButton.RoundCornerButton_RoundCornerButton_angle) {
+            angle = typedArray.getInteger(index, 0);
+        } else if (index == ResStyleableRoundCornerButton.RoundCornerButton_RoundCornerButton_shadowBlurRadius) {
+            shadowBlurRadius = typedArray.getDimensionPixelSize(index, 0);
+        } else if (index == ResStyleableRoundCornerButton.RoundCornerButton_RoundCornerButton_shadowSpreadRadius) {
+            shadowSpreadRadius = typedArray.getDimensionPixelSize(index, 0);
+        } else if (index == ResStyleableRoundCornerButton.RoundCornerButton_RoundCornerButton_shadowDx) {
+            shadowDx = typedArray.getDimensionPixelSize(index, 0);
+        } else if (index == ResStyleableRoundCornerButton.RoundCornerButton_RoundCornerButton_shadowDy) {
+            shadowDy = typedArray.getDimensionPixelSize(index, 0);
+        } else if (index == ResStyleableRoundCornerButton.RoundCornerButton_RoundCornerButton_shadowColor) {
+            shadowColor = typedArray.getColor(index, 0);
+        }
+    }
 }
